Album/artist buckets built by addAlbumArtistMap record each file's track number, but nothing gives callers those ids in track order. The ids sit in a HashMap keyed by media id, so any code that wants to list or queue an album has to sort them again, or plays the album in hash order. Buckets should be able to return their ids in play order: ascending track number, files with no known track number after the numbered ones, and ties settled the same way every time. The stored fields and the existing bucketing behaviour must not change.

The bucketing in addAlbumArtistMap collects every file that shares an album/artist key into one AlbumArtist. For each file it runs `aa.mIDs.put(m.mId, m.mTrackNumber)`, so mIDs maps media id to track number, and a repeated id replaces its earlier track number. The track number is stored, but the only view of the bucket's contents is mIDs itself, a `HashMap<Integer, Integer>`. Walking its keySet yields hash order, which has nothing to do with track number. For small Integer keys it is probably close to ascending id order, and that is exactly the kind of accident a caller might come to depend on.

What is missing is a small query on AlbumArtist that turns the stored numbers into a play order. I want it on the bucket itself, next to getThumbnailFile, because the data it needs is already there. Every caller that wants an album in order would otherwise write the same comparator.

I considered switching mIDs to a TreeMap or a LinkedHashMap. A TreeMap keyed by id still sorts by id, not by track, and a LinkedHashMap only keeps the order in which files were inserted. More importantly, mIDs is a public field with a declared type, and other code may read or assign it. Changing its type or behaviour risks breaking that code. A method that returns a fresh sorted copy leaves mIDs exactly as it is, and callers can modify the returned list without touching the bucket.

The ordering rule matters for the edge cases. MediaFile initialises mTrackNumber to 0, and init resets it to 0, so 0 means the track number is unknown. Sorting 0 first would put untagged files at the head of every album, which is wrong for playback. I map any track number that is not positive to Integer.MAX_VALUE so those files sort last, and I treat a null value the same way, since mIDs is public and someone could store null in it. When two files have the same effective track number, for example two files both at track 1 from a re-rip, or several untagged files, I break the tie by ascending id so the result is deterministic. Track numbers that carry a disc prefix, such as 1001 and 2001, probably come from the platform's media database. They still sort correctly, because the ordering is plain ascending numeric order.

For compatibility I avoid Integer.compare and compare the ints directly, because the project may target an older Java level. The comparator is an anonymous class, which matches the file's style. The new method needs ArrayList, Collections, Comparator and List, so the java.util imports grow. HashMap and Map stay.

Here is a concrete case: a bucket whose mIDs is {5→3, 9→1, 2→0, 7→1}. Today a caller iterating mIDs.keySet() gets hash order, which for these keys is probably 2, 5, 7, 9. That would play the untagged file first and track 3 before track 1. With the new method the result is 7, 9, 5, 2. Ids 7 and 9 are both track 1 and are ordered by id, then comes track 3, and the untagged id 2 goes last. An empty bucket gives an empty list. A bucket holding one file gives that single id.

Nothing else in the bucketing changes. addAlbumArtistMap still overwrites album and artist, still keeps the first thumbnail, and still replaces the track number for a repeated id. The new order therefore reflects the latest track number stored for each id. I extend that method's comment to point at the ordered view, and the class header gets one phrase saying buckets can list their ids in track order. No stored format, preference key or public name changes, so the existing uses of make, the scanning flags and the sync-session constants are untouched.

A test should build a RealMediaStore.AlbumArtist, fill mIDs with the map above, and assert the list 7, 9, 5, 2. It should also check that a null value sorts last, that negative track numbers sort with the unknown files, and that clearing the returned list leaves mIDs at four entries.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared store, created lazily by getMediaStore, which builds MediaFile records for
- * local media. It groups those records into album/artist buckets, writes photo thumbnails, and
+ * local media. It groups those records into album/artist buckets (which can list their ids in
+ * track order), writes photo thumbnails, and
  * keeps the scanning flags and the sync-session timestamps. MediaFile is an inner class, so each
  * record is made through a store instance (make, addMediaByPath). A record reads its album-art
  * path from DataStore. Sort keys come from keyFor, and addAlbumArtistMap uses them through
@@ -18,7 +19,11 @@
 import com.altarel.IMP.com.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RealMediaStore {
@@ -557,13 +562,42 @@
 		public String getThumbnailFile() {
 			return mThumbnailFile;
 		}
+
+		/**
+		 * Returns the media ids of this bucket in play order: ascending track number, with a
+		 * track number of 0 or less (unknown) or null placed after all numbered tracks, and equal
+		 * track numbers ordered by id. The list is a fresh copy, so changing it leaves mIDs as is.
+		 */
+		public List<Integer> getIdsInTrackOrder() {
+			List<Integer> ids = new ArrayList<Integer>(mIDs.keySet());
+			Collections.sort(ids, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int ta = trackOrderOf(mIDs.get(a));
+					int tb = trackOrderOf(mIDs.get(b));
+					if (ta != tb) {
+						return ta < tb ? -1 : 1;
+					}
+					return a.compareTo(b);
+				}
+			});
+			return ids;
+		}
+
+		private int trackOrderOf(Integer track) {
+			// Unknown track numbers sort after every numbered track.
+			if (track == null || track.intValue() <= 0) {
+				return Integer.MAX_VALUE;
+			}
+			return track.intValue();
+		}
 	};
 
 	/**
 	 * Buckets files by their album/artist key. Album and artist are overwritten by each new file.
 	 * Because getThumbnailFile never returns null, the first file's thumbnail value is kept even
 	 * when it is "". mIDs maps media id to track number, so a repeated id replaces its earlier
-	 * track number.
+	 * track number. AlbumArtist.getIdsInTrackOrder lists the ids sorted by that track number.
 	 */
 	public void addAlbumArtistMap(MediaFile m,
 			Map<String, AlbumArtist> AlbumArtistMap) {
